Every run of StartApp writes its menu screenshot to the same start-menu.png in the build directory, so it replaces the last one, and arguments are silently ignored. Let the caller name the PNG to write as an optional single argument, with missing folders created. Reject any other arguments with a usage line and a distinct exit code. Without arguments, everything must stay as it is, so screenshots can be kept and compared.

StartApp.main takes args but never reads them. StartRun.start builds the output file from the buildDir system property, or "target" when it is unset, and always appends "start-menu.png". Two runs with the same buildDir therefore write the same file, and the second overwrites the first. Changing buildDir would move the picture, but the name stays fixed, and the property describes the build rather than this one screenshot. Anyone who wants a picture from before and after a layout change has to copy the first one away by hand.

The path has to travel from main to a class that JUnitCore instantiates itself, so I cannot pass it as a constructor or method parameter. A system property fits, because start already reads buildDir that way. I keep the property name in a constant on StartApp, so the writing and reading sides cannot drift apart. Being a const val, it is inlined at compile time, so StartRun does not need to initialise StartApp to read it.

I check the arguments before the web stand-in starts, so a mistake ends the process with nothing to stop first. The bitmap is always compressed as PNG, so a name such as menu.jpg would mislabel the content. I accept one name ending in .png, in any letter case, and answer everything else with a usage line and exit code 2. That code stays apart from 1, which main already uses for a failed run. This is a visible change for anyone who passes stray arguments today: they are ignored now and will be either used as the path or refused.

With no arguments, main leaves the screenshot property unset and start still writes target/start-menu.png when buildDir is unset. With shots/before.png, the present code ignores the argument and writes target/start-menu.png all the same, whereas the new code creates shots if needed and writes shots/before.png. A bare before.png has no parent file, so the mkdirs call has to be null-safe; the file then lands in the working directory. I create folders only for a path the caller chose, which leaves the default case alone, including its failure when the build directory is missing. If a chosen folder cannot be created, opening the stream throws and the run fails with exit code 1, which is the right outcome.

The final line already prints out.absolutePath, so it reports the chosen location without further work. The class comment names the fixed file and has to mention the argument as well. A check of this should cover no argument, a path in a missing folder, a bare file name, a name with another extension, and two arguments. The last two should end with code 2 and leave no picture behind.

@@ -24,11 +24,20 @@
 /**
  * The app's start (README): runs the app in Robolectric from its launcher, SplashActivity, with the
  * web stand-in serving PlantNet, Wikipedia and Wikidata; waits out the splash, prints the texts of
- * the menu and writes target/start-menu.png. Not a test: Surefire does not pick these classes up.
+ * the menu and writes target/start-menu.png, or the PNG file named by the only, optional argument.
+ * Not a test: Surefire does not pick these classes up.
  */
 object StartApp {
+    /** The system property that hands the screenshot's path from [main] to [StartRun]. */
+    const val SCREENSHOT_PROPERTY = "fruit_trees.screenshot"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        if (args.size > 1 || args.any { !it.endsWith(".png", ignoreCase = true) }) {
+            println("Usage: StartApp [screenshot.png]")
+            exitProcess(2)
+        }
+        args.firstOrNull()?.let { System.setProperty(SCREENSHOT_PROPERTY, it) }
         val web = startWebStandIn()
         val result = JUnitCore.runClasses(StartRun::class.java)
         web.stop()
@@ -61,9 +70,19 @@
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("buildDir", "target"), "start-menu.png")
+        val out = screenshotFile()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
+    }
+
+    /**
+     * The file named on the command line, its missing folders created, or else start-menu.png in
+     * the build directory.
+     */
+    private fun screenshotFile(): File {
+        val chosen = System.getProperty(StartApp.SCREENSHOT_PROPERTY)
+            ?: return File(System.getProperty("buildDir", "target"), "start-menu.png")
+        return File(chosen).apply { parentFile?.mkdirs() }
     }
 
     private fun printTexts(view: View) {
